The configuration interface names every key that may appear in the properties file, but only as separate constants. Nothing lists them all. A tool that checks a file for misspelled keys, or a screen that shows the settings, has to copy the names by hand, and that copy drifts whenever a key is added. Which keys hold radar names, and which of those hold comma-separated lists, is written only in comments, and the rename logic in Configurator spells one of them out as a literal. I want the interface itself to expose the complete set of key names and the radar-name groupings as read-only collections.

Today the interface is a flat run of String constants. Classes implement it so they can write the names without qualifying them. Each constant's text must match a key in the properties file that Configurator loads. A few keys are special, and their comments say so: the key for DataProcessorRadars is matched as a prefix and holds a comma-separated list. RadarID is joined to a radar number, so radar 3 reads "RadarID3". DistributorRadar is a prefix whose keys hold a single name. DisplayRadar is matched by a literal in changeRadarName and also holds a list.

What is missing is any collective view. If code wants to know whether "Loglevel" is a real setting, it has to use reflection over the interface's fields or keep its own list. The real key is "LogLevel", as PROPERTY_LOGGER_LOGLEVEL holds. Reflection is clumsy. A private list drifts the first time someone adds a constant here and forgets the other place. The radar-name grouping is worse, because it exists only as prose in four separate comments. From the code I know that Configurator tests PROPERTY_RADAR_ID plus a radar id and a DistributorRadar prefix as single-radar keys, and a DataProcessorRadars prefix as a list key. The comment on PROPERTY_DISPLAY_RADAR says the display case is matched through a bare literal. So knowledge that belongs next to the key names is spread across comments and another class.

I plan to add three unmodifiable lists at the end of the interface. The first holds every key constant in declaration order. The second holds the four keys whose values carry radar names. The third holds the two of those whose values are comma-separated lists. Each is built as Collections.unmodifiableList over Arrays.asList, so the package line gains imports for Arrays, Collections and List. All three come from the standard library, and interface fields may use them as initialisers.

I considered a public static final String[] instead. It needs no imports and is what older code in this style often uses. But an array constant on an interface is shared by every implementing class and can be overwritten element by element from anywhere, which would quietly corrupt the key set for the whole program. A read-only List avoids that, and iterating it with for-each is as easy as iterating an array. I also considered a nested helper class with an isKnown(String) method that handles prefixes. That would need rules for keys I cannot vouch for, such as whether distributor or display IDs are numbered per instance. So I keep to lists of names and let the consumer decide how to match them. The Javadoc warns that prefix and numbered keys appear by their base text and must be compared with startsWith.

Ordering and initialisation are safe. Every element is a compile-time constant declared above the lists, so the interface initialiser sees final values. The new names ALL_PROPERTY_KEYS, RADAR_NAME_PROPERTY_KEYS and RADAR_LIST_PROPERTY_KEYS become visible in every implementing class, Logger and ModuleManager among them. I chose names distinctive enough that a clash with an existing field is unlikely. A field of the same name in an implementing class would only hide the inherited one and would not break compilation. No existing constant changes its name or text, so every current caller compiles and behaves as before, including JWSWebServer's qualified uses of the webserver keys.

Some key texts are prefixes of others. "DataProcessor" starts "DataProcessorGetData", "RadarDriver" starts "RadarDriverProperties", and "ElementGage" starts "ElementGagePort". A consumer that wrongly applies startsWith to ordinary keys would therefore accept too much. That is why the comment restricts prefix matching to the keys the per-constant comments already describe that way. For the radar-name keys the prefixes are clean: no other key begins with "DisplayRadar", "DistributorRadar" or "DataProcessorRadars".

Alongside the lists I update the header comment. It now says that the interface also exposes these collections, and that a new constant must be appended to the full list to stay checkable. Each of the four radar-related Javadoc comments gains a sentence naming the list or lists it belongs to. The grouping is then discoverable from the constant itself, and the comments stay true after the change.

Some examples. Today ALL_PROPERTY_KEYS does not exist, and deciding that "LogLevel" is valid and "Loglevel" is not takes reflection. After the change, ALL_PROPERTY_KEYS.contains("LogLevel") is true and contains("Loglevel") is false. For the key "DisplayRadar2", RADAR_LIST_PROPERTY_KEYS, which holds "DataProcessorRadars" and "DisplayRadar", yields a startsWith match on "DisplayRadar". A consumer then knows to split the value on commas. For "RadarID3", the radar-name list yields "RadarID", which does not appear in the list-valued group, so the value is a single name.

The full list must contain exactly the 51 constants declared here, in the file's grouping: processor, element, interval, radar driver, radar heartbeat and data, additional settings, preprocessor, stored, height and angle, ID and calibration, data types and time zone, logger, webserver, loop and storage times, distributor, display, and TmpDir. I lay the entries out on lines that mirror those groups, so a missing entry is easy to spot when reading.

A test should pin this down in three ways. First, reflect over the declared String fields of the interface, skip the three lists, and assert that ALL_PROPERTY_KEYS holds exactly those values with no duplicates. Then a constant added without a list entry fails at once. Second, assert that RADAR_LIST_PROPERTY_KEYS is a subset of RADAR_NAME_PROPERTY_KEYS, which is in turn a subset of the full list. Third, assert that calling add or set on each list throws UnsupportedOperationException, so nobody can mutate the shared key set at run time.

@@ -5,8 +5,16 @@
  * a value means existing files no longer supply that setting. Some keys are used as prefixes or
  * combined with a radar number rather than looked up whole, as the comments on those constants
  * say.
+ *
+ * The interface also exposes read-only lists of all key names and of the keys whose values hold
+ * radar names, so that code checking or presenting a properties file does not have to copy the
+ * names. A new key constant must be added to ALL_PROPERTY_KEYS as well.
  */
 package nl.dralevan.wgs.core.module;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConfiguratorStrings {
 	
@@ -14,7 +22,7 @@
 	public static final String PROPERTY_PROCESSOR_STORE_DATA = "DataProcessorStoreData";
 	/**
 	 * Matched as a prefix in Configurator.changeRadarName, where the value is a comma-separated
-	 * list of radar names.
+	 * list of radar names. Listed in RADAR_NAME_PROPERTY_KEYS and RADAR_LIST_PROPERTY_KEYS.
 	 */
 	public static final String PROPERTY_PROCESSOR_RADARS = "DataProcessorRadars";
 	
@@ -48,7 +56,8 @@
 	public static final String PROPERTY_RADAR_ANGLE = "RadarAngle";
 	
 	/**
-	 * Combined with a radar number to form a key, so radar 3 uses "RadarID3".
+	 * Combined with a radar number to form a key, so radar 3 uses "RadarID3". The value is a
+	 * single radar name; listed in RADAR_NAME_PROPERTY_KEYS.
 	 */
 	public static final String PROPERTY_RADAR_ID = "RadarID";
 	public static final String PROPERTY_RADAR_CALIBRATION = "RadarCalibration";
@@ -92,6 +101,7 @@
 	public static final String PROPERTY_DISTRIBUTOR_ADDRESS 	= "DistributorAddress";
 	/**
 	 * Matched as a prefix in changeRadarName, where each such key holds a single radar name.
+	 * Listed in RADAR_NAME_PROPERTY_KEYS.
 	 */
 	public static final String PROPERTY_DISTRIBUTOR_RADAR       = "DistributorRadar";
 	public static final String PROPERTY_DISTRIBUTOR_DATA        = "DistributorData";
@@ -100,11 +110,61 @@
 	public static final String PROPERTY_DISPLAY_ID   						= "DisplayID";	
 	/**
 	 * changeRadarName uses the literal "DisplayRadar" as a prefix, which matches this value, and
-	 * treats such values as comma-separated lists.
+	 * treats such values as comma-separated lists. Listed in RADAR_NAME_PROPERTY_KEYS and
+	 * RADAR_LIST_PROPERTY_KEYS.
 	 */
 	public static final String PROPERTY_DISPLAY_RADAR       				= "DisplayRadar";
 	public static final String PROPERTY_DISPLAY_DATA        				= "DisplayData";
 	public static final String PROPERTY_DISPLAY_DRIVER_PROPERTIES   		= "DisplayDriverProperties";
 	
 	public static final String PROPERTY_TMP_DIR 							= "TmpDir";
+	
+	/**
+	 * Every key named in this interface, in the order they are declared. Keys that are used as
+	 * prefixes or combined with a number appear by their base text, so code checking a properties
+	 * file must compare those with startsWith rather than equals. Other keys may themselves be the
+	 * start of longer keys, so startsWith must not be used for them. The list cannot be modified.
+	 */
+	public static final List<String> ALL_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+		PROPERTY_PROCESSOR_GET_DATA, PROPERTY_PROCESSOR_STORE_DATA, PROPERTY_PROCESSOR_RADARS,
+		PROPERTY_PROCESSOR_TYPE,
+		PROPERTY_ELEMENT_GAGE, PROPERTY_ELEMENT_GAGE_PORT,
+		PROPERTY_ELEMENT_GRAPH, PROPERTY_ELEMENT_GRAPH_PORT,
+		PROPERTY_ELEMENT_CONFORM, PROPERTY_ELEMENT_CONFORM_PORT,
+		PROPERTY_ELEMENT_STATUSFORM, PROPERTY_ELEMENT_STATUSFORM_PORT,
+		PROPERTY_PROCESSOR_INTERVAL,
+		PROPERTY_RADAR_DRIVER, PROPERTY_RADAR_DRIVER_PROPERTIES,
+		PROPERTY_RADAR_HEARTBEAT, PROPERTY_RADAR_GET_DATA, PROPERTY_RADAR_HEARTBEAT_PERIOD,
+		PROPERTY_RADAR_ADDITIONAL_SETTINGS,
+		PROPERTY_RADAR_PREPROCESSOR, PROPERTY_RADAR_PREPROCESSOR_PROPERTIES,
+		PROPERTY_RADAR_STORED, PROPERTY_RADAR_HEIGHT, PROPERTY_RADAR_ANGLE,
+		PROPERTY_RADAR_ID, PROPERTY_RADAR_CALIBRATION,
+		PROPERTY_DATA_TYPES, PROPERTY_TIMEZONE,
+		PROPERTY_LOGGER_ENABLED, PROPERTY_LOGGER_FILE_ENABLED, PROPERTY_LOGGER_LOGLEVEL,
+		PROPERTY_LOGGER_UDP_ENABLED,
+		PROPERTY_WEBSERVER_PORT, PROPERTY_WEBSERVER_PROTECTED, PROPERTY_WEBSERVER_ALIAS,
+		PROPERTY_WEBSERVER_ROOT,
+		PROPERTY_WATCH_DOG_LOOP_TIME, PROPERTY_DEBUG_LOOP_TIME, PROPERTY_MAXIMUM_STORAGE_TIME,
+		PROPERTY_TIME_FRAME_DURATION,
+		PROPERTY_DISTRIBUTOR_ID, PROPERTY_DISTRIBUTOR_PROTOCOL, PROPERTY_DISTRIBUTOR_ADDRESS,
+		PROPERTY_DISTRIBUTOR_RADAR, PROPERTY_DISTRIBUTOR_DATA, PROPERTY_DISTRIBUTOR_HEARTBEAT,
+		PROPERTY_DISPLAY_ID, PROPERTY_DISPLAY_RADAR, PROPERTY_DISPLAY_DATA,
+		PROPERTY_DISPLAY_DRIVER_PROPERTIES,
+		PROPERTY_TMP_DIR));
+	
+	/**
+	 * The keys whose values hold radar names, as handled by Configurator.changeRadarName. Each is
+	 * matched as a prefix or combined with a radar number, never looked up whole. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> RADAR_NAME_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+		PROPERTY_PROCESSOR_RADARS, PROPERTY_RADAR_ID, PROPERTY_DISTRIBUTOR_RADAR,
+		PROPERTY_DISPLAY_RADAR));
+	
+	/**
+	 * The subset of RADAR_NAME_PROPERTY_KEYS whose values are comma-separated lists of radar
+	 * names; the others hold a single name. The list cannot be modified.
+	 */
+	public static final List<String> RADAR_LIST_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+		PROPERTY_PROCESSOR_RADARS, PROPERTY_DISPLAY_RADAR));
 }
